When loading profile visitors fails, the progress bar just disappears and the screen says nothing; looking up a visitor that fails behaves the same way. The only trace is a short log line. A page that comes back without visitors also makes the success handling throw. Please tell the user what went wrong, with separate wording for a missing connection, a slow server and anything else, and let them retry the same request from there. An empty first page should say there are no results rather than count as a failure. Logs should keep the full exception.

Both error callbacks in this screen do the same two things: they hide `binding.pbar` and write `e.message` to the log. For a developer with a device attached that is thin but usable. For the person holding the phone it is nothing, because the bar vanishes and the screen looks exactly as it would if the request had never been made.

This hurts most on the first page. If that load fails there are no rows at all, so the user sees an empty area under a title about who viewed their profile and will reasonably conclude that nobody did. With no rows there is also nothing to scroll, so the gesture that would ask for a later page again is of no help.

The success side has a related weakness. Its last statement logs `response.data.visitors.get(0).name`, and for an empty list `get(0)` throws an `IndexOutOfBoundsException`. A branch a few lines earlier already recognises the empty case and logs "empty", but it does not stop the code from reaching that call. Where the exception goes depends on the stream type that `getViewers` returns: with an observable it lands in the error callback, with a single it goes to the global RxJava handler and can take the app down.

That matters for the order of thinking. If I only make the error callback speak up, an empty page on an observable would start to announce a failure even though the server answered correctly. So the log statement has to become safe together with the new message. I log the page number and the number of visitors, which is what one wants when following paging, and neither value needs a first element.

For an empty result I show the text the app already has for it, `R.string.no_result_found`, but only while `allVisitor` is still empty. That check runs before the new rows are appended, so it really asks whether anything has been loaded so far. An empty page after earlier ones is simply the end of the list, and a toast saying that nothing was found would be wrong with rows on the screen.

For failures I considered a toast as well, since the class uses one already. A toast cannot carry an action, though, and the first page needs a way to try again. A snackbar would offer one, but it belongs to the Material library, and I would rather not assume that dependency from here. `AlertDialog` from appcompat comes with the same library as `AppCompatActivity`, takes a button, and needs no change to the layout.

Both callbacks go through one function, `showRequestError`, which takes a title, the exception and the action to repeat. The visitors callback passes a call to `getVisitors(pageNumber)`, so a retry asks for precisely the page that failed. `initialPage` is not touched on failure, so the paging state is the same before the retry as it was before the failed attempt. The lookup callback passes `onInfoClicked(position)`; pages are only appended to the list, so the index still means the same visitor later on.

The message itself is chosen from the exception type. `UnknownHostException` and `SocketException`, which includes a refused connection, point at the user's connection. `SocketTimeoutException` gets its own sentence, because telling someone to check a working connection is poor advice when the server is slow. I deliberately do not treat every `IOException` as a connection problem: some parsers report malformed content with subclasses of it, and that would send the user after the wrong cause. Everything else gets a general sentence, and the raw exception message never reaches the screen.

Take a first load that ends in a `SocketTimeoutException` with the message "timeout". Today the bar hides, the log gets "timeout" at debug level, and the user is left with a blank list. Afterwards the bar hides, the log gets the message together with the stack trace at error level, and a dialog titled "Could not load visitors" says "The server took too long to answer. Please try again." Pressing Retry calls `getVisitors(1)`. Now take a first page with zero visitors: today `get(0)` throws, whereas afterwards the log reads "page 1 size 0" and the toast appears, with no dialog.

A dialog brings lifecycle questions that a log line does not have. Showing one while the activity is finishing can fail because its window is going away, so the function returns early on `isFinishing`. The request may also fail first and the activity be destroyed afterwards, for instance on rotation, with the dialog still up; that leaks the window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, right after the requests are disposed, so no late callback can open another one.

Only one error dialog should be up at a time. A page load and a lookup can overlap, and if both fail a stack of two dialogs is confusing, so the newer one replaces the older. Nothing essential is lost by that: a lookup needs a row to tap, so a failed first page is not competing with one, and a later page can be asked for again by scrolling to the end. Both requests share the progress bar as before, and I leave that arrangement alone.

I also turn off dismissal by touching outside the dialog. For the first page the Retry button is the only offer to load again without leaving the screen, and a stray tap should not throw it away. Cancel and the back key still close it, and after that the user can leave and reopen the screen. The notification screen starts this activity with a plain intent, so nothing about how it is launched needs to change.

The new texts sit in the code as English literals. Ideally they would be string resources next to the existing ones, but this change is confined to the activity, and referring to resource names that do not exist would break the build. Cancel uses the platform's `android.R.string.cancel`, which is already translated. Moving the rest into resources is an easy follow-up.

A test should feed the view model a failing first load and check that the dialog appears with the right sentence for an unknown host, a timeout and some other exception, and that Retry requests page 1 again. It should also fail page 2 and see that page 2 is requested on retry, and do the same for a lookup. An empty first page should give the toast and no dialog, and an empty later page neither. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -19,12 +19,17 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import io.reactivex.disposables.CompositeDisposable
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -63,6 +68,8 @@
     private var popUpAd: AdManagerInterstitialAd? = null
     // The visitors and search requests, disposed when the screen is destroyed.
     private val requests = CompositeDisposable()
+    // The dialog for the latest failed request, kept so that it can be dismissed with the screen.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +135,15 @@
             initialPage = pageNumber
             if (response.data.visitors.isEmpty()){
                 Log.d("Visitors","empty")
+                // Only worth a message while nothing is loaded yet. An empty page after earlier
+                // ones is just the end of the list.
+                if (allVisitor.isEmpty()) {
+                    Toast.makeText(
+                        this@MyProfileVisitorActivity,
+                        getString(R.string.no_result_found),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
 
             }
             // Taken before addAll so it points at the first new row.
@@ -136,11 +152,51 @@
             whoVisitedResponse=response
             allVisitor.addAll(response.data.visitors)
             initRvVisitors( allVisitor,lastSize)
-            Log.d("getViewersSuccess", response.data.visitors.get(0).name + " " + response.data.visitors.size)
+            // The page may be empty, so no row of it is read here.
+            Log.d("getViewersSuccess", "page " + pageNumber + " size " + response.data.visitors.size)
         }, { e ->
             binding.pbar.visibility = View.GONE
-            Log.d("getViewersError", e.message.toString())
+            Log.e("getViewersError", e.message.toString(), e)
+            // initialPage is unchanged, so trying again asks for the page that failed.
+            showRequestError("Could not load visitors", e) {
+                getVisitors(pageNumber)
+            }
         }))
+    }
+
+    // Tells the user that a request failed and offers to run it again through retry. Only one
+    // such dialog is up at a time; a newer failure replaces an older one.
+    private fun showRequestError(title: String, e: Throwable, retry: () -> Unit) {
+        // The window of a finishing activity is going away and must not get a new dialog.
+        if (isFinishing) {
+            return
+        }
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(describeRequestError(e))
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // With no rows loaded there is nothing to scroll, so this dialog is the only way to ask
+        // again. A stray tap beside it must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    // Picks the text for a failed request. Other IOExceptions are not blamed on the connection,
+    // because unreadable content can be reported as one too.
+    private fun describeRequestError(e: Throwable): String {
+        return when (e) {
+            // SocketException includes a refused connection.
+            is UnknownHostException, is SocketException ->
+                "The server could not be reached. Check your internet connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            else ->
+                "Something went wrong. Please try again."
+        }
     }
 
     // A new adapter and a new LinearLayoutManager are built over the whole list on every page. The
@@ -232,7 +288,12 @@
         },
             { e ->
                 binding.pbar.visibility = View.GONE
-                Log.e("search error", e.message.toString())
+                Log.e("search error", e.message.toString(), e)
+                // Pages are only ever appended to allVisitor, so position still means the same
+                // visitor when the user tries again.
+                showRequestError("Could not look up this visitor", e) {
+                    onInfoClicked(position)
+                }
             }))
     }
 
@@ -287,6 +348,10 @@
         // Disposing before super stops pending callbacks from touching the binding after the
         // screen is gone.
         requests.dispose()
+        // No callback can open another dialog from here on. One that is still up would leak its
+        // window.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 }
